JSONUtil.getListFromJson fills only the flat part of an entry. When an entry class has a field that is itself an object, or a list of objects, the matching JSON is silently dropped and the field stays unset, so screens must pick those parts out of the raw JSON by hand. Such fields should be filled by the same name matching, at any depth. A nested part that does not fit, or whose class cannot be made, should only leave its own field unset, and entries with plain values must read as they do now.

getListFromJson walks the keys of each entry, looks up a field of the same name and hands both to setField. The comment over setField admits the limit: anything other than text, numbers and booleans is left unset. The chain of type checks ends with the boolean branch and has no final else, so a field holding another bean or a List falls out of the bottom. Nothing is thrown and nothing is printed, so the loss is easy to miss.

Take an entry class with a shop field of a bean type Shop and a photos field declared as List of Photo, neither with a default. For the entry {"shop":{"title":"Corner"},"photos":[{"width":200},{"width":320}]} the present lines make the bean, find both fields, match no branch and add a bean whose shop and photos are both null. With the new lines shop is a Shop whose title is "Corner", and photos is a list of two Photo objects with widths 200 and 320.

The work needed for a nested value is the work the loop body already does: make an instance, walk the keys, set the fields. So I move that part into newBean, which takes a class and a JSONObject, and let the loop call it. For lists I split getListFromJson after its null check, so that the array reading works from a Class and not from a sample object. Nested lists can then go through readList without a throwaway instance being made just to ask for its class.

I could ask callers to run getListFromJson again on each nested object, but the beans it returns no longer carry the JSON they came from, so a caller would have to walk the raw array in parallel. Filling the field where the key is met is simpler, and it recurses naturally. The recursion follows the JSON text and not the class graph, so a class that holds a field of its own type is safe: it goes only as deep as the reply does.

For a list field the entry type has to come from the declaration, since the runtime class of the field is just List. getGenericType gives a ParameterizedType for a declared List of Photo, and its first argument is the class to fill. A raw List yields the plain List class, and a wildcard argument is not a Class at all. In both cases there is nothing reliable to create, so the field stays unset as it does today. I accept only fields declared as List, because that is the type this class hands out itself; a field declared as ArrayList remains unset.

Not every class with an empty constructor is a bean. If an entry has a field of type HashMap, Date or JSONObject and the JSON value is an object, blindly calling newInstance would replace null with an empty or meaningless value, which is worse than leaving it alone. So getNested refuses class names under java, android and org.json. This also covers a List of String or of Integer, which the task does not ask for and which stays unset, and it catches the raw List case without a separate check.

Failure handling needs care. In the list method an InstantiationException or IllegalAccessException prints the trace and returns null for the whole list. If a nested failure travelled up that way, an entry class with an interface-typed field, which loads today with that field unset, would suddenly give no list at all. So getNested catches both exceptions around the nested object, prints them as the class does elsewhere, and returns null. readList has its own handling, so a nested list whose entry class cannot be made also comes back as null. setField writes only a non-null result, so a default assigned by the bean's constructor survives.

The same rule covers values of the wrong shape. A JSON null, a text where an object is expected, or an object where a list is expected gives null from optJSONObject or optJSONArray, and the field is not touched. An empty array does fit, so a List field becomes an empty list where it is null today. Entries in a nested array that are not objects are skipped, just as the loop already does at the top level.

For callers the signature does not change, and entry classes with only plain fields take the same branches as before. ChatMessageActivity reads its list from "data" this way; whether its entry class has bean or List fields still has to be checked, because those would now be filled. The class comment and the comment over setField both need to describe the wider behaviour, since the latter would otherwise be false.

A test should pin down the shop and photos example, a second level of nesting, and an entry with plain fields only. It should also cover the quiet cases: a raw List, a HashMap field given an object, an interface-typed field that must stay unset while the outer list is still returned, and a default value that survives a JSON null.

@@ -6,13 +6,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Null-safe reading of JSON replies. getListFromJson fills new objects of the sample's class by
- * field name: each key of a JSON entry sets the field of the same name.
+ * field name: each key of a JSON entry sets the field of the same name. A field of another bean
+ * class, or a List of one, is filled the same way from the nested object or array.
  */
 public class JSONUtil {
 
@@ -60,6 +63,10 @@
 		if (json == null || sample == null) {
 			return null;
 		}
+		return readList(json, key, sample.getClass());
+	}
+
+	private static List readList(JSONObject json, String key, Class clazz) {
 		JSONArray array = json.optJSONArray(key);
 		if (array == null) {
 			return null;
@@ -71,16 +78,7 @@
 				if (item == null) {
 					continue;
 				}
-				Object bean = sample.getClass().newInstance();
-				Iterator keys = item.keys();
-				while (keys.hasNext()) {
-					String name = (String) keys.next();
-					Field field = findField(sample.getClass(), name);
-					if (field != null) {
-						setField(bean, field, item, name);
-					}
-				}
-				list.add(bean);
+				list.add(newBean(clazz, item));
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -90,6 +88,49 @@
 			return null;
 		}
 		return list;
+	}
+
+	private static Object newBean(Class clazz, JSONObject item)
+			throws InstantiationException, IllegalAccessException {
+		Object bean = clazz.newInstance();
+		Iterator keys = item.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			Field field = findField(clazz, name);
+			if (field != null) {
+				setField(bean, field, item, name);
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads the value for a bean field or a List of beans. Returns null when the value does not
+	 * fit, the class cannot be made or it belongs to the platform (Map, Date, JSONObject...).
+	 */
+	private static Object getNested(Field field, JSONObject item, String name) {
+		boolean isList = field.getType() == List.class;
+		Type type = field.getGenericType();
+		if (isList && type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		if (!(type instanceof Class)
+				|| ((Class) type).getName().matches("(java|android|org\\.json)\\..*")) {
+			return null;
+		}
+		if (isList) {
+			return readList(item, name, (Class) type);
+		}
+		JSONObject child = item.optJSONObject(name);
+		try {
+			return child == null ? null : newBean((Class) type, child);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static Field findField(Class clazz, String name) {
@@ -108,7 +149,8 @@
 	}
 
 	/**
-	 * Values of a type other than text, numbers and booleans are left unset.
+	 * Sets text, numbers, booleans, beans and Lists of beans. Values of any other type are left
+	 * unset.
 	 */
 	private static void setField(Object bean, Field field, JSONObject item, String name)
 			throws IllegalAccessException {
@@ -128,6 +170,11 @@
 			// Servers often send flags as 1/0 or "1"/"0".
 			String value = item.optString(name);
 			field.set(bean, Boolean.valueOf(value.equals("1") || value.equalsIgnoreCase("true")));
+		} else {
+			Object nested = getNested(field, item, name);
+			if (nested != null) {
+				field.set(bean, nested);
+			}
 		}
 	}
 }
